The muster report callback is hard to check. It copies the response fields into locals called startTime, endTime, expireTime and updateTime, although they hold group, event, check point and user ids, then copies them again in a different order into the record. A comment has to explain which key ends up where, and a slip between two long values would go unnoticed.

Please rewrite the mapping so that each response key sits directly beside the record property it fills, apart from the callback's own flow. Stored values, the default priority and the handling of bad responses must stay as they are.

When result_code is 1, the callback takes the data object and does two jobs in one stretch: it translates a response into a MusterSummary and it hands that record to the DAO. The translation takes up nearly all of the branch, so the short flow of checking the code, building the record and storing it is hard to see.

The real trouble is the detour through locals. group_id is read into startTime and then passed to setCreateTime; muster_event_id is read into endTime, my_check_point_id into expireTime and report_by_user_id into updateTime. Those names describe the target column, not the value, and the setters run in another order than the reads. All four are long, so swapping two of them compiles cleanly. The comment above the reads exists only to spell out pairs that the code itself could show.

I want each key and its setter on one line, in a private mapping method that takes the data object and returns the finished record. The callback then keeps only the decision and the store. Renaming the locals to groupId, eventId and so on would be smaller, but each pair would still be split between a read and a distant setter call. Correcting the pairs so that ids no longer land in time properties is tempting too, but saved rows probably depend on the present layout, and whatever reads them back would have to change as well. The odd mapping therefore stays, and the method's comment says that it is deliberate.

A sample shows what has to hold. With group_id 12, muster_event_status 3, muster_event_id 40, my_check_point_id 7, report_by_user_id 5 and report_by_user_name "A", the present lines give create time 12, failed count 3, end time 40, expire time 7, update time 5 and report URL "A". With no my_report_permission the priority is 1. The new lines give exactly the same seven values, and the title is still the whole data object as a JSON string.

The optional key needs some care. Today has decides, and getInt runs only when the key is present, so my_report_permission 0 yields priority 0 and an unparsable value such as "x" raises a JSONException. Switching to optInt with a fallback would be shorter, but it would quietly turn "x" into 1 and store a record that is rejected today. I keep the has test and give the fallback a named constant, because the 1 there is a default permission and has nothing to do with the result_code of 1 tested just above.

Failure order matters as well. I read the keys in the same sequence as now, with the permission last, so a response lacking both group_id and muster_event_id still fails on group_id first and the exception carries the same message. The mapping method declares JSONException and lets it travel to the existing catch. I also assign the returned record to a local before the DAO is constructed; nesting the call as the DAO's argument would create the DAO before the mapping had a chance to fail.

One small difference is that the MusterSummary now comes into being before the reads instead of after them. If a key is missing, a half-filled object is simply dropped, because the method throws before it returns. That is harmless as long as the constructor and setters only hold values, which is probably the case for an entity like this but is worth a quick check. The comment above the DAO call also has to name the mapping method as the thing that throws, since getLong and getString no longer stand near it.

A test should pin the pairs with a distinct number for every key, so that any swap shows up. It should also cover the permission being absent, present as 0 and unparsable, and a data object without report_by_user_name, where nothing may reach insertOrUpdateMuster. In all of these cases the base callback must still receive the response, because that call sits after the try block and does not move.

@@ -15,8 +15,11 @@
 import api.HttpCallback;
 import logging.Logger;
 
-/** Stores the muster report from a successful response. */
+/** Stores the muster report from a successful response, as mapped by {@link #toMusterSummary}. */
 class MusterReportResponseHandler extends HttpCallback {
+    // Priority of a report whose data object carries no my_report_permission.
+    private static final int DEFAULT_REPORT_PERMISSION = 1;
+
     private final ChatMessageAdapter adapter;
 
     MusterReportResponseHandler(ChatMessageAdapter adapter) {
@@ -31,33 +34,9 @@
             // Any other result_code skips the store entirely but still reaches the base callback.
             if (result_code == 1) {
                 JSONObject jsonDataObject = jsonObject.getJSONObject("data");
-                // Fields are mapped as written: group_id to create time, muster_event_status to
-                // failed count, muster_event_id to end time, my_check_point_id to expire time,
-                // report_by_user_id to update time and report_by_user_name to report URL.
-                long startTime = jsonDataObject.getLong("group_id");
-                int failed_count = jsonDataObject.getInt("muster_event_status");
-                long endTime = jsonDataObject.getLong("muster_event_id");
-                long expireTime = jsonDataObject.getLong("my_check_point_id");
-                long updateTime = jsonDataObject.getLong("report_by_user_id");
-                String reportUrl = jsonDataObject.getString("report_by_user_name");
-                // Stays 1 unless the data object carries my_report_permission, whose value then
-                // becomes the priority.
-                int my_report_permission = 1;
-                if (jsonDataObject.has("my_report_permission")) {
-                    my_report_permission = jsonDataObject.getInt("my_report_permission");
-                }
-                MusterSummary entity = new MusterSummary();
-                entity.setPriority(my_report_permission);
-                entity.setEndTime(endTime);
-                entity.setCreateTime(startTime);
-                entity.setExpireTime(expireTime);
-                // The full data object is kept as a JSON string in the title.
-                entity.setTitle(jsonDataObject.toString());
-                entity.setFailedCount(failed_count);
-                entity.setUpdateTime(updateTime);
-                entity.setReportUrl(reportUrl);
+                MusterSummary entity = toMusterSummary(jsonDataObject);
                 // The DAO's insertOrUpdateMuster call receives the finished record; nothing is
-                // stored if any required key was missing, since getLong or getString throw first.
+                // stored if any required key was missing, since toMusterSummary throws first.
                 new MusterDao2().insertOrUpdateMuster(entity);
             }
         } catch (JSONException e) {
@@ -68,4 +47,24 @@
         // The base callback runs after a store, a non-1 result_code, or a logged parse error.
         super.http_send_res(response);
     }
+
+    /**
+     * Maps the data object of a response into a new record. Several ids fill time properties; this
+     * is deliberate and must stay. Throws on the first required key that is missing or unreadable.
+     */
+    private static MusterSummary toMusterSummary(JSONObject data) throws JSONException {
+        MusterSummary entity = new MusterSummary();
+        entity.setCreateTime(data.getLong("group_id"));
+        entity.setFailedCount(data.getInt("muster_event_status"));
+        entity.setEndTime(data.getLong("muster_event_id"));
+        entity.setExpireTime(data.getLong("my_check_point_id"));
+        entity.setUpdateTime(data.getLong("report_by_user_id"));
+        entity.setReportUrl(data.getString("report_by_user_name"));
+        // Only an absent key takes the default; an unreadable value still throws.
+        entity.setPriority(data.has("my_report_permission")
+                ? data.getInt("my_report_permission") : DEFAULT_REPORT_PERMISSION);
+        // The full data object is kept as a JSON string in the title.
+        entity.setTitle(data.toString());
+        return entity;
+    }
 }
